The follow tests only ever work with a single follow row. The helper that seeds the "follows" table can add just one fixed row per test, since a second call would repeat its InterestId. So nothing checks three things. The list must show only the logged-in user's follows. A tap on one of several rows must open that row's own follow. Deleting one follow must leave the others alone. Per-row mix-ups are exactly what a single-row list cannot reveal. The suite should cover several follows, including another user's, without depending on the order the rows come back in.

Today every test that needs a stored follow calls follow(). It adds one fixed row: 螺纹钢 HRB400 Φ18*12m from 沙钢 in 上海, owned by id(). Its InterestId is "f-" plus id(), and the javadoc says plainly that this keeps it unique only as long as a test makes one call. A test that wanted a second row would insert two rows with the same InterestId. Any check on which row a delete removed would then be meaningless. The helper also hard-codes the owner, so no test can put a row of another user into the table.

Because of that, every list the tests open holds zero or one row. With one row, several faults look the same as correct behaviour. An adapter that ignores the tapped position still opens the right follow. A delete that removes every row of the user still leaves the expected empty table. A list request that forgets to filter by UserId still shows exactly one row. The screen's job is a per-user list of several follows, and none of that is pinned down.

What I want is three new cases and a helper that makes them possible. The first seeds this user's follow and another user's follow and checks that the list shows only its own. The second seeds two follows of this user and checks that each row tap starts the goods list with that row's fields. The third seeds two follows and deletes one, then checks that the server keeps the other, the list keeps the other, and the empty hint stays hidden.

For the helper I keep follow() with no arguments, because aRowOpensTheGoodsListAndItsButtonsCallFindAndDelete depends on its exact fields. That includes the InterestKey "螺纹钢 HRB400 Φ18*12m 沙钢 上海", which the find button turns into the request text. I add an overload that takes the owner, the 钢厂 and the city with its id. The no-argument form delegates to it with id(), "沙钢", "上海" and SHANGHAI. The InterestKey is joined from the fixed category, material and size plus the given 钢厂 and city, so the default call still produces the same key character for character.

InterestId needs a per-test counter. JUnit builds a fresh instance of the class for each test method, so an int field that starts at zero is enough. The id becomes "f-" + id() + "-" + the count. For a test that seeds two rows, the present code would give "f-<id>" twice. The new code gives "f-<id>-1" and "f-<id>-2". The only visible change for the existing single-row test is the "-1" suffix on its InterestId, and no assertion reads that value. I also rewrite the javadoc, because its "one call per test" claim would no longer describe the helper.

The next question is how to find a given follow in the list. I don't know what order the stand-in server returns rows in, and the tests should not rest on it. The list tests already inflate rows with getView(i, null, list) and read item6 for the 钢厂 and item_location for the city. So I add a small static lookup. It walks the adapter, inflates each row fresh, and returns the first position whose item6 text equals the given 钢厂, or -1 if none does. With the two seeded follows of the second test, a list in server order gives 0 for 沙钢 and 1 for 宝钢. A list in the reverse order gives 1 and 0. Either way the test taps the position the lookup returns, so it passes only if the tapped row really carries its own follow. I use 钢厂 as the key because it is the field the seeded rows differ in, and item6 is already known to show it.

I considered matching on item_location instead. In the own-user cases, though, both rows could share a city. Using the 钢厂 also keeps the other user's row recognisable by 宝钢 alone. Another option was to compare adapter items as maps. The adapter's item type is not something these tests touch anywhere else, while the inflated row views are, so going through the views stays closer to what the user sees.

For the first new case I seed follow() for this user and the overload for "other-" + id() with 宝钢 in 无锡. After logging in and opening the list, I check four things. The table holds two rows, so the other user's row really exists. The adapter holds one. The lookup finds 沙钢 at 0 and 宝钢 nowhere. The empty hint must be GONE. If the list request did not filter by user, the adapter would hold two rows and the 宝钢 lookup would return a position, so both assertions would catch it.

For the second case both follows belong to this user: 沙钢 in 上海 and 宝钢 in 无锡. First I assert that both positions exist and differ. Then I tap the 宝钢 row and read the started intent's orginname, location and location_id. I join them into one string, as the existing tests do, so a mismatch prints everything at once. I expect "宝钢/无锡/" plus WUXI. Then I tap the 沙钢 row and expect "沙钢/上海/" plus SHANGHAI. Tapping both rows proves that position is honoured in both directions, not just for whichever row happens to come first. I also check that the table still holds two rows, so opening a follow never removes one.

For the third case I keep the map the overload returns for the 宝钢 follow. I press btn1 on its row, inflated at the position the lookup returned. The delete is asynchronous, as the existing test notes, so I wait until both the table count and the adapter count are 1. Then I read the remaining stored row with SERVER.store.first for this user. Its OrginName must be 沙钢 and its InterestId must differ from the deleted one's. In the list, 沙钢 must be at 0, 宝钢 must be gone, and the empty hint must stay GONE. A delete that cleared every row of the user would never reach a count of 1, so the wait would time out. A delete that removed the wrong row would fail on the OrginName.

While I am here I sharpen two existing checks without loosening anything. After the editor submit in aFollowMadeFromTheCascadingListsIsStoredAndListed, the test reads the first stored row but never checks that only one was stored. I add a count of 1, so a double submit is caught. In aRowOpensTheGoodsListAndItsButtonsCallFindAndDelete, I add that the lookup finds its single row at position 0, and that this row's item_location shows 上海. That also confirms the lookup reads the right view before the new cases rely on it.

The file header lists the helpers and the class javadoc lists what J12 covers. I update both so they mention the per-user list, the delete of one follow among several, and the order-independent row lookup. No other file calls into this test class, so the added overload and the lookup change nothing outside it. The server's "follows" table keeps the same columns. Only the InterestId values of seeded rows gain a suffix, and nothing reads them back except the new delete case, which compares them with each other.

@@ -5,7 +5,9 @@
  * cacheStartLists seeds the shared preferences with the city and category replies the screens
  * read, so it runs before any activity is built. openFollows and loaded reach the list and wait
  * for its request, and pick drives the editor's slide-out option list. Each test caches, logs in
- * or adds rows before it builds its first activity.
+ * or adds rows before it builds its first activity. follow seeds rows for this or another user, and
+ * rowOf finds a list row by the 钢厂 it shows, so the tests with several follows do not rest on the
+ * order the rows come back in.
  */
 package com.market.steel;
 
@@ -41,7 +43,10 @@
 import com.market.tools.HttpHelper;
 import com.market.tools.MySharedPreferences;
 
-/** J12: follows (list, add from the cascading lists, delete, open) and the focus city and category. */
+/**
+ * J12: follows (the list of the logged-in user only, add from the cascading lists, delete one of
+ * several, open each row) and the focus city and category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowsTest extends UserTestCase {
 
@@ -51,6 +56,9 @@
 	 */
 	private static final String SHANGHAI = "719351f4-5322-49c9-bdfa-1f0b7522893b";
 	private static final String WUXI = "8efdf249-c2c7-4a8f-a4b1-c78f07edc099";
+
+	/** How many follows this test has added; JUnit builds a fresh instance per test, so it starts at 0. */
+	private int followed;
 
 	/** The city and category lists the start screen caches (WelcomeActivity), fetched from the stand-in alike. */
 	private static void cacheStartLists() throws InterruptedException {
@@ -79,14 +87,23 @@
 				.putString("Category_json", bodies[1]).commit();
 	}
 
+	/** A follow of the logged-in user: 螺纹钢 HRB400 Φ18*12m from 沙钢 in 上海. */
+	private Map<String, Object> follow() {
+		return follow(id(), "沙钢", "上海", SHANGHAI);
+	}
+
 	/**
-	 * InterestId is "f-" plus id(), so one call per test keeps it unique; the row goes into the
-	 * server's "follows" table and is returned for later comparison.
+	 * InterestId is "f-" plus id() and the count of follows this test has added, so it stays unique
+	 * however many rows a test adds; the row goes into the server's "follows" table and is returned
+	 * for later comparison. The InterestKey joins the fixed category, material and size with the
+	 * given 钢厂 and city, so follow() keeps "螺纹钢 HRB400 Φ18*12m 沙钢 上海".
 	 */
-	private Map<String, Object> follow() {
-		Map<String, Object> f = row("InterestId", "f-" + id(), "UserId", id(), "CategoryName", "螺纹钢", "MaterialName", "HRB400",
-				"SizeName", "Φ18*12m", "OrginName", "沙钢", "CityId", SHANGHAI, "CityName", "上海", "SpareCityId", SHANGHAI,
-				"SpareCityName", "上海", "InterestKey", "螺纹钢 HRB400 Φ18*12m 沙钢 上海", "CreateOn", "2025-06-01T09:00:00");
+	private Map<String, Object> follow(String userId, String origin, String city, String cityId) {
+		followed++;
+		Map<String, Object> f = row("InterestId", "f-" + id() + "-" + followed, "UserId", userId, "CategoryName", "螺纹钢",
+				"MaterialName", "HRB400", "SizeName", "Φ18*12m", "OrginName", origin, "CityId", cityId, "CityName", city,
+				"SpareCityId", cityId, "SpareCityName", city, "InterestKey", "螺纹钢 HRB400 Φ18*12m " + origin + " " + city,
+				"CreateOn", "2025-06-01T09:00:00");
 		add("follows", f);
 		return f;
 	}
@@ -134,6 +151,20 @@
 	private static ListView list(MyfocusActivity follows) {
 		// Assumes the ListView is the second child of linearview_myfocus.
 		return (ListView) ((LinearLayout) follows.findViewById(R.id.linearview_myfocus)).getChildAt(1);
+	}
+
+	/**
+	 * The position of the first list row whose 钢厂 (item6) shows origin, or -1 when none does. Each
+	 * row is inflated fresh from the adapter, so the lookup does not rest on the order of the rows.
+	 */
+	private static int rowOf(ListView list, String origin) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (origin.equals(((TextView) row.findViewById(R.id.item6)).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Opens row n of the editor, waits for the drawer list to hold the option and picks it. */
@@ -190,6 +221,8 @@
 		// CityId must be WUXI, the id paired with 无锡.
 		assertEquals("热卷/Q345B/8.0*1800*C/鞍钢/无锡/" + WUXI, stored.get("CategoryName") + "/" + stored.get("MaterialName") + "/"
 				+ stored.get("SizeName") + "/" + stored.get("OrginName") + "/" + stored.get("CityName") + "/" + stored.get("CityId"));
+		// One submit stores exactly one row.
+		assertEquals(1, count("follows"));
 
 		// Cycling to resumed, as a return from the editor does, reloads the list; loaded then
 		// waits on that reload's dialog.
@@ -291,6 +324,10 @@
 		MyfocusActivity follows = openFollows(main).get();
 		final ListView list = list(follows);
 		assertEquals(1, list.getAdapter().getCount());
+		// The only row shows the seeded follow's 钢厂 and city.
+		assertEquals(0, rowOf(list, "沙钢"));
+		assertEquals("上海",
+				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_location)).getText().toString());
 		assertEquals(View.GONE, MyfocusActivity.EmptyItem.getVisibility());
 
 		// The row tap starts the goods list, carrying the follow's fields as extras, with CityId
@@ -318,6 +355,72 @@
 		row.findViewById(R.id.btn1).performClick();
 		waitUntil(() -> count("follows") == 0 && list.getAdapter().getCount() == 0);
 		waitUntil(() -> MyfocusActivity.EmptyItem.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void theListShowsOnlyTheFollowsOfTheLoggedInUser() {
+		follow();
+		// Another user's follow sits in the same table; its 钢厂 宝钢 tells it apart.
+		follow("other-" + id(), "宝钢", "无锡", WUXI);
+		logIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MyfocusActivity follows = openFollows(main).get();
+		ListView list = list(follows);
+		// Both rows are stored, but the list holds only the logged-in user's.
+		assertEquals(2, count("follows"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, rowOf(list, "沙钢"));
+		assertEquals(-1, rowOf(list, "宝钢"));
+		assertEquals(View.GONE, MyfocusActivity.EmptyItem.getVisibility());
+	}
+
+	@Test
+	public void eachRowOpensTheGoodsListWithItsOwnFollow() {
+		follow();
+		follow(id(), "宝钢", "无锡", WUXI);
+		logIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MyfocusActivity follows = openFollows(main).get();
+		ListView list = list(follows);
+		assertEquals(2, list.getAdapter().getCount());
+		int shagang = rowOf(list, "沙钢");
+		int baogang = rowOf(list, "宝钢");
+		assertTrue(shagang >= 0 && baogang >= 0 && shagang != baogang);
+
+		// Both rows are tapped, so the tapped position must pick the follow whichever order the
+		// rows come in.
+		list.performItemClick(null, baogang, baogang);
+		Intent goods = started(follows, ClasssificationActivity.class);
+		assertEquals("宝钢/无锡/" + WUXI, goods.getStringExtra("orginname") + "/" + goods.getStringExtra("location") + "/"
+				+ goods.getStringExtra("location_id"));
+		list.performItemClick(null, shagang, shagang);
+		goods = started(follows, ClasssificationActivity.class);
+		assertEquals("沙钢/上海/" + SHANGHAI, goods.getStringExtra("orginname") + "/" + goods.getStringExtra("location") + "/"
+				+ goods.getStringExtra("location_id"));
+		// Opening a follow removes none.
+		assertEquals(2, count("follows"));
+	}
+
+	@Test
+	public void deletingOneOfTwoFollowsKeepsTheOther() {
+		follow();
+		Map<String, Object> gone = follow(id(), "宝钢", "无锡", WUXI);
+		logIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MyfocusActivity follows = openFollows(main).get();
+		final ListView list = list(follows);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The delete is asynchronous; the wait needs one row left both on the server and in the
+		// list, which a delete of every row would never reach.
+		list.getAdapter().getView(rowOf(list, "宝钢"), null, list).findViewById(R.id.btn1).performClick();
+		waitUntil(() -> count("follows") == 1 && list.getAdapter().getCount() == 1);
+		Map<String, Object> kept = SERVER.store.first("follows", "UserId", id());
+		assertEquals("沙钢", kept.get("OrginName"));
+		assertFalse(gone.get("InterestId").equals(kept.get("InterestId")));
+		assertEquals(0, rowOf(list, "沙钢"));
+		assertEquals(-1, rowOf(list, "宝钢"));
+		assertEquals(View.GONE, MyfocusActivity.EmptyItem.getVisibility());
 	}
 
 	@Test
